The SOAP query preview shows only the first 20 rows of a result and says nothing about the rest. Someone checking a query that returns 57 rows sees 20, with no hint that 37 more came back and no way to look at them. Let users reach every returned row from the preview, 20 at a time, and show how many rows there are in total. Results that fit in 20 rows should keep the plain table. The preview is also meant to be read-only, yet its cells can be typed into; they should not be editable.

The preview exists so that someone can judge whether a query returns the right data before relying on it. Today getRowData takes the size of the first column, compares it with DISPLAY_ROW, which is 20, and keeps the smaller number. Everything past that point is dropped before the table is built, and nothing on screen says so. A result that was cut at 20 and a result that really has 20 rows look identical.

The data itself is not the obstacle. By the time getRowData runs, the whole ColData array is in hand, and getSize on its first entry already gives the full count. Only the copy into the Object array stops early. So the missing rows can be offered without asking the service again, which matters because a second call could be slow or could return something different from what is being previewed.

The second problem sits in createTable. It builds a text field that cannot be edited, wraps it in a DefaultCellEditor and passes it to setCellEditor, with a comment saying this keeps the preview read-only. It does not. In JTable, setCellEditor only records the editor that is currently active. When a user double-clicks a cell, the table asks for the editor registered for that column or its class, and finds the ordinary one.

Whether a cell may be edited at all is the model's decision, and the model that JTable makes from a plain Object array answers yes for every cell. So a user can type over a previewed value and the table keeps it. Nothing suggests that this text goes anywhere beyond the table, but a preview whose values can be overwritten is a poor witness to what the query returned.

Both problems point at the same place, the model. I want one small model class that holds the page currently on screen and can swap it for another. If it extends AbstractTableModel it is read-only without further work, because isCellEditable returns false there by default. The editor code in createTable can then go, together with the imports that only it needs.

The simplest alternative is to lift the cap and let the scroll pane cope. I prefer not to, because DISPLAY_ROW is a deliberate limit: a preview is meant to be a short look, and a result with thousands of rows would be copied into an array in full before the dialog opens. Another option is to keep the cap and add a line of text with the total. That is honest, but it still leaves the user unable to see row 21. Paging keeps the limit as a page size and makes every row reachable.

For the control itself I choose a drop-down list of row ranges over a pair of previous and next buttons. Buttons need their enabled state managed at both ends and a label kept in step with them. The list carries the position by itself, cannot be moved outside the valid range, and lets the user jump straight to the last rows. Its entries are only digits and a dash, and the total beside it is a slash and a number, so no new text has to be looked up through LanguageEncoder or translated.

Take a result of 57 rows. Under the present code rowCount is 20, so the table holds rows 1 to 20 and the other 37 are unreachable. With the new code the list offers "1 - 20", "21 - 40" and "41 - 57", followed by "/ 57". The dialog opens on the first entry, so the first view has the same rows as now. Choosing the third passes index 2, which gives a first row of 40 counted from zero, and getRowData takes the smaller of 57 minus 40 and 20, which is 17 rows.

The boundary is a result of exactly 20 rows. That is one full page, so the bar must not appear, and the check is therefore "at most DISPLAY_ROW", not "less than". In that case the scroll pane is returned alone and goes into the centre just as it does today. With 21 rows the bar appears and the second entry reads "21 - 21", which is slightly odd to look at but correct. A result with columns but no rows has a total of zero and also takes the plain path.

Turning a page should feel like the same table with other values. For that reason the model announces only that its data has changed, not its structure. A structure change would make JTable rebuild its columns, and any width the user has dragged would be lost; with auto-resize off those widths matter. A data change does clear the selection, which is right, since a selected row on one page means nothing on the next.

Every page after the first is read while the dialog is open, outside the try block in init. The first page is still read inside it, so a failure there still ends up as error text. Later pages rely on every shown column being at least as long as the first one. The present comment makes the same demand for the first rows only. Columns of one result are probably always equally long, but that is worth confirming in SOAPAccess, because a shorter column might now fail on a later page.

I leave the column handling alone. Both the headings and the rows stop one short of the end of the ColData array, and the new model takes its headings from getColumnNames and its rows from getRowData, so the two still agree. Whether the last entry should be shown is a separate question. The OK button and the failure text are not involved either: the bar lives inside the centre component, together with the table.

The dialog that opens this preview constructs it with itself and the query info and then asks isCanceled. Neither of those changes, and the query still runs during construction. What a user notices is limited to the bar on longer results and cells that no longer open for typing. The descriptive comment at the top and the one on DISPLAY_ROW need new wording, because the constant becomes the size of a page and no longer the size of the whole preview.

A test should pin down the sizes around the boundary: 20 rows give a table and no list, 21 give two entries, and 57 give three, with 17 rows on the last. It should choose the last range and compare the first and last cells with the source values, then return to the first range and find the original rows again. It should also assert that isCellEditable on the table is false for some cell, since a non-editable editor can look like a safeguard without being one.

@@ -2,7 +2,8 @@
  * Shows a modal preview of the data a SOAP query returns. The constructor stores the query info,
  * builds the content in init, and then packs and centres the dialog over its parent. init runs the
  * query once through SOAPAccess. If it succeeds, a scrolling table built from the returned columns
- * goes in the centre; on any failure, a read-only text area with the error goes there instead. An
+ * goes in the centre, with a list for choosing the rows to show when they do not fit on one page;
+ * on any failure, a read-only text area with the error goes there instead. An
  * OK button at the bottom disposes the dialog.
  */
 package sellerio.datasourcemanager.manager;
@@ -14,16 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 import sellerio.chart.ColData;
 import sellerio.chart.SOAPAccess;
@@ -36,7 +38,7 @@
  */
 public class SOAPViewPreview extends JDialog {
     /**
-     * the number of data will be displayed
+     * the number of rows displayed on one page
      */
     private final static int DISPLAY_ROW = 20;
     /**
@@ -96,10 +98,7 @@
                 // appear as error text instead of an empty table.
                 throw new Exception(LanguageEncoder.getText("Cannot obtain data"));
             }
-            c.add("Center",
-                    new JScrollPane(createTable(colData),
-                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+            c.add("Center", createPreview(colData));
         } catch (Exception ex) {
             // The message is the localized failure text, a line break, and the exception's
             // toString, shown in a 10-row by 50-column area.
@@ -114,22 +113,47 @@
     }
 
     /**
-     * Create table panel from ColData array
+     * Create the scrolling table, with a bar for choosing the page if there is more than one
+     */
+    private Component createPreview(ColData[] colData) {
+        final PreviewTableModel model = new PreviewTableModel(colData);
+        JScrollPane scrollPane = new JScrollPane(createTable(model),
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        int total = colData[0].getSize();
+        if (total <= DISPLAY_ROW) {
+            return scrollPane;
+        }
+
+        // one entry per page, such as "21 - 40", so the selected index is the page number
+        final JComboBox pageBox = new JComboBox();
+        for (int first = 0; first < total; first += DISPLAY_ROW) {
+            pageBox.addItem((first + 1) + " - " + Math.min(first + DISPLAY_ROW, total));
+        }
+        pageBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.showPage(pageBox.getSelectedIndex());
+            }
+        });
+        JPanel pageBar = new JPanel();
+        pageBar.add(pageBox);
+        pageBar.add(new JLabel("/ " + total));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(pageBar, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Create table panel from the preview model
      * @return the JTable
      */
-    private Component createTable(ColData[] colData) {
-        JTable table = new JTable(getRowData(colData), getColumnNames(colData));
+    private Component createTable(PreviewTableModel model) {
+        JTable table = new JTable(model);
         table.setGridColor(Color.lightGray);
 
         table.getTableHeader().setReorderingAllowed(false);
-
-        // cannot edit cells
-        JTextField notEditableField = new JTextField();
-        notEditableField.setEditable(false);
-        notEditableField.setHorizontalAlignment(SwingConstants.LEFT);
-        DefaultCellEditor noEditor = new DefaultCellEditor(notEditableField);
-        // The editor is a text field that cannot be edited, which keeps the preview read-only.
-        table.setCellEditor(noEditor);
 
         // With auto-resize off, columns keep their own widths, so the scroll pane's horizontal bar
         // appears when the result is wide.
@@ -155,21 +179,58 @@
     }
 
     /**
-     * extract row data from ColData array
-     */
-    private Object[][] getRowData(ColData[] colData) {
-        // The row count comes from the first column's size, capped at DISPLAY_ROW.
-        int rowCount = colData[0].getSize() > DISPLAY_ROW ? DISPLAY_ROW : colData[0]
-                .getSize();
+     * extract one page of row data from ColData array, starting at firstRow
+     */
+    private Object[][] getRowData(ColData[] colData, int firstRow) {
+        // The row count is what the first column holds from firstRow on, capped at DISPLAY_ROW.
+        int rowCount = Math.min(colData[0].getSize() - firstRow, DISPLAY_ROW);
         Object[][] result = new Object[rowCount][colData.length - 1];
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colData.length - 1; j++) {
-                // Each ColData is one column, and getData(i) is its i-th value, so this loop turns
-                // columns into rows. Every column shown must hold at least rowCount values.
-                result[i][j] = colData[j].getData(i);
+                // Each ColData is one column, and getData(n) is its n-th value, so this loop turns
+                // columns into rows. Every column shown must be as long as the first one.
+                result[i][j] = colData[j].getData(firstRow + i);
             }
         }
         return result;
     }
 
+    /**
+     * Model holding the page of rows on screen. AbstractTableModel allows no cell to be edited,
+     * which keeps the preview read-only.
+     */
+    private class PreviewTableModel extends AbstractTableModel {
+        private final ColData[] colData;
+        private final String[] columnNames;
+        private Object[][] rows;
+
+        PreviewTableModel(ColData[] colData) {
+            this.colData = colData;
+            rows = getRowData(colData, 0);
+            columnNames = getColumnNames(colData);
+        }
+
+        void showPage(int page) {
+            rows = getRowData(colData, page * DISPLAY_ROW);
+            // Only the data changes, so the table keeps its columns and their widths.
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+    }
+
 }
